The comment view always appears on screen the moment it is created. A caller that wants the page to load first has no way to create it hidden. It would have to create the view, then hide it through some other call, and the half-loaded page would flash in between. Creation should take an optional sixth argument that says whether the view starts visible. Passing false should place the view at its position but keep it hidden. Calls with only the five existing arguments, or with null as the sixth, must behave exactly as they do today.

Today `call` reads exactly five arguments: the url as a string, then x, y, width and height as ints. It builds a `CommentWebView` on the context's activity, starts `loadUrl(url)` and wires up the back-key listener. It then adds the view to the `CommentViewContext` layout with an `AbsoluteLayout.LayoutParams(width, height, x, y)` and stores it on the context. Nothing between construction and `addView` touches visibility. The view therefore carries the default visible state into the layout, and the user sees the page while it is still loading.

The missing piece is a way to say "create it, but don't show it yet." I want that decided at creation time rather than in a follow-up call. A separate hide call would run on the ActionScript side after `createCommentView` returns. By then the view is already attached and visible, so at least one frame of the loading page can show. Hiding the view before `addView` avoids that.

I'll take the choice as an optional sixth argument read with `getAsBool()`. It is the same kind of FRE read the function already does for the other five. `getAsBool` declares the same three checked exceptions that the existing catch blocks handle, so the error handling stays as it is. A wrongly typed sixth argument raises `FRETypeMismatchException` before any view is built. It is printed, and the function returns null without adding anything. Today a bad width behaves the same way.

Compatibility is the main constraint. `CommentViewContext` registers this function as "createCommentView", and existing ActionScript callers pass five arguments. So `visible` defaults to true. It is read only when `argv.length > 5` and `argv[5]` is not null, which covers both an omitted argument and an explicit null. When `visible` is true I don't call `setVisibility` at all. The five-argument path then runs exactly the statements it runs now, and only the log text differs.

For the hidden case I'll use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the layout skips the view, so the web view would never be measured to its width and height. Pages that size themselves against the viewport would then load against the wrong size. `INVISIBLE` keeps the `AbsoluteLayout` params in force and only suppresses drawing, which matches the goal of loading in the background. An invisible view also doesn't take focus, so the back-key listener won't fire while it is hidden. That seems right: a hidden comment view shouldn't swallow the back button. Showing it later probably depends on an existing or future function that changes visibility through the stored `CommentWebView`. Whether such a function already exists still has to be checked.

Two examples. With a url and 10, 20, 300, 400, the present code adds a visible view at (10, 20) sized 300 by 400. The new code does the same, and the log line ends with ", visible:=true". With the same five values plus false, the present code ignores the sixth entry and shows the view. The new code adds it at the same position and size but invisible, still stores it with `setCommentWebView`, and logs ", visible:=false". Passing null as the sixth value gives the same result as the first example.

Three other places need updating alongside the parsing. The header comment describes the function as taking five arguments and must now describe the optional sixth, including what null and a missing entry mean. The diagnostic log line should include the visibility flag so a hidden view isn't mistaken for a failed creation. The `setVisibility` call has to come before `addView`, or the flash this change is meant to prevent can still happen.

A test should pin down four cases. A five-argument call still yields a visible view in the layout. A sixth argument of false yields a view whose visibility is `View.INVISIBLE` but which is still added to the layout and stored on the context. A sixth argument of true or null behaves like the five-argument call. A non-Boolean sixth argument leaves the layout without a new view and returns null.

@@ -1,9 +1,11 @@
 /*
- * Creates a CommentWebView from five arguments (url, x, y, width, height), loads the url, and
- * places the view at that absolute position in the context's layout before storing it on the
- * context. The context must be a CommentViewContext and argv must hold at least five entries.
- * Errors reading the arguments are printed, and the function returns null whether or not they
- * could be read.
+ * Creates a CommentWebView from five arguments (url, x, y, width, height) and an optional sixth
+ * (visible), loads the url, and places the view at that absolute position in the context's
+ * layout before storing it on the context. The context must be a CommentViewContext and argv
+ * must hold at least five entries. When a sixth entry is present and not null it is read as a
+ * Boolean: false adds the view invisible, so the page can load before it is shown, while true,
+ * null or a missing entry add it visible as before. Errors reading the arguments are printed,
+ * and the function returns null whether or not they could be read.
  */
 package com.zendatia.app.ane.funs.comment;
 
@@ -32,6 +34,15 @@
 			int y = argv[2].getAsInt();
 			int width = argv[3].getAsInt();
 			int height = argv[4].getAsInt();
+			
+			// An optional sixth argument decides whether the view is shown as soon as it is placed.
+			// Callers passing only five arguments (or null) keep getting a visible view; passing
+			// false keeps the view hidden while the page loads, still sized and positioned, so it
+			// can be shown later without a flash of half-loaded content.
+			boolean visible = true;
+			if (argv.length > 5 && argv[5] != null) {
+				visible = argv[5].getAsBool();
+			}
 			
 			CommentWebView mWebView = new CommentWebView(context.getActivity(), null);
 			mWebView.loadUrl(url);
@@ -63,7 +74,14 @@
 				} 
 			});
 			
-			Log.w("PikWebView", "CreateCommentView2 " + "layout:=" + url + ", " + Integer.toString(x) + "," + Integer.toString(y) + "," + Integer.toString(width) + "," + Integer.toString(height));
+			// INVISIBLE rather than GONE: the view keeps its layout params and is still measured to
+			// width x height, so the page renders against the right viewport while hidden. It is
+			// set before addView so the view is never drawn visible, not even for one frame.
+			if (!visible) {
+				mWebView.setVisibility(View.INVISIBLE);
+			}
+			
+			Log.w("PikWebView", "CreateCommentView2 " + "layout:=" + url + ", " + Integer.toString(x) + "," + Integer.toString(y) + "," + Integer.toString(width) + "," + Integer.toString(height) + ", visible:=" + Boolean.toString(visible));
 			((CommentViewContext)context).getLayout().addView(mWebView, new AbsoluteLayout.LayoutParams(width, height, x, y));
 			((CommentViewContext)context).setCommentWebView(mWebView);
 
